createGenericPopup decides in two places which generic command errors exist: once when it chooses whether to build a popup, and again when it looks up the message. A constant that has a message but is missing from the first list silently gives no popup, so a failed command would go unexplained. Every generic command error should produce a popup. A missing error should still give null, and the popups for today's five constants should keep their texts and titles.

createGenericPopup switches on vagCommandError?.genericCommandError. REJECTED gets a popup with a message and its own title, four other constants get a popup with only a message, and everything else falls into `else -> null`. The message comes from getErrorStringRes, which switches over the same constants again. So the knowledge of which errors exist is held twice, and the two copies behave differently when the set of constants grows.

The difference matters because getErrorStringRes is a `when` used as an Int expression, so the compiler demands a result for every constant. The `when` in createGenericPopup has an `else`, so nothing there complains. Suppose somebody adds a constant TIMEOUT and gives it a text in the helper. Under the present lines createGenericPopup returns null for it, and the text is never used. BaseActionDialogViewModel takes its errorPopup straight from this function, so the user would probably see no explanation of the failure.

I want one decision for null and one for the title, with the helper as the only list of constants. The function reads genericCommandError once into a local and returns null if either the VagCommandError or that property is null. After that the value is non-null, and a popup is always built. I considered keeping the `when` and replacing `else` with a `null` branch. That would also make the compiler catch a forgotten constant, but it keeps the second list alive for no benefit, since REJECTED is the only constant treated differently. A plain comparison with REJECTED says exactly that.

The local also removes an oddity. Today the property is read once for the `when` subject and again for the message, and because it is a getter, the helper has to accept a null receiver and answer with mystar_leafpage_generic_command_error_text. With a single read, the constant that selects the title is also the one that selects the message. The helper can then take a non-null receiver, and its null branch has no purpose. Its comment about the nullable property has to go too, as does the KDoc sentence saying that an unlisted constant yields null.

For current inputs the results stay the same. REJECTED gives mystar_command_rejected_message with mystar_command_rejected_title both before and after. NO_INTERNET gives mystar_leafpage_generic_command_error_no_internet_text through the one-argument constructor call both before and after, so whatever title that call implies is untouched. A null argument gives null, and so does a VagCommandError whose genericCommandError is null. The hypothetical TIMEOUT changes from null to a popup with its own message and no special title.

A test should loop over all values of MyStarGenericCommandError and assert that each one gives a non-null popup, because that is the guarantee being introduced. It should also pin the title and message for REJECTED, the message for one of the other constants, and null for both kinds of missing error. The five constants named today are probably the whole set. If there were a sixth, it would start to show a popup, which is the wanted outcome.

@@ -8,37 +8,28 @@
 object CommandPopupErrorCreator {
 
     /**
-     * A null error, or any constant not listed below, yields null.
+     * A null error, or one that carries no generic command error, yields null. Every generic command
+     * error yields a popup.
      */
     fun createGenericPopup(vagCommandError: VagCommandError?): Command.PopUp.GenericCommandError? {
 
-        return when (vagCommandError?.genericCommandError) {
-            // Only REJECTED gets its own title. The other cases pass just the message string.
-            MyStarGenericCommandError.REJECTED -> {
-                // vagCommandError is non-null here because the subject matched a non-null
-                // constant.
-                vagCommandError.genericCommandError.run {
-                        Command.PopUp.GenericCommandError(getErrorStringRes(), R.string.mystar_command_rejected_title)
-                    }
-            }
+        val genericCommandError = vagCommandError?.genericCommandError ?: return null
+        val messageRes = genericCommandError.getErrorStringRes()
 
-            MyStarGenericCommandError.NO_INTERNET,
-            MyStarGenericCommandError.CMD_NOT_AUTHORIZED,
-            MyStarGenericCommandError.WAKE_UP_FAILED,
-            MyStarGenericCommandError.WAKE_UP_SENDING_FAILED,
-            -> Command.PopUp.GenericCommandError(vagCommandError.genericCommandError.getErrorStringRes())
-
-            else -> null
+        // Only REJECTED gets its own title. The other cases pass just the message string.
+        return if (genericCommandError == MyStarGenericCommandError.REJECTED) {
+            Command.PopUp.GenericCommandError(messageRes, R.string.mystar_command_rejected_title)
+        } else {
+            Command.PopUp.GenericCommandError(messageRes)
         }
     }
 
     /**
      * The message of each generic command failure, the same text the car command error popups show
-     * for the internal error it comes from (CarCommandErrorViewStateProviderImpl). The property read
-     * above is nullable (a getter), so null takes the generic text as there.
+     * for the internal error it comes from (CarCommandErrorViewStateProviderImpl). This is the only
+     * list of the constants: one that has its text here also gets its popup.
      */
-    private fun MyStarGenericCommandError?.getErrorStringRes(): Int = when (this) {
-        null -> R.string.mystar_leafpage_generic_command_error_text
+    private fun MyStarGenericCommandError.getErrorStringRes(): Int = when (this) {
         MyStarGenericCommandError.REJECTED -> R.string.mystar_command_rejected_message
         MyStarGenericCommandError.NO_INTERNET -> R.string.mystar_leafpage_generic_command_error_no_internet_text
         MyStarGenericCommandError.WAKE_UP_SENDING_FAILED -> R.string.mystar_leafpage_generic_command_error_acp_error_1101_text
